Notification images made from non-square pictures come out off-center. The crop always keeps the bottom or right end of the picture, so a portrait photo can lose the top of someone's head. Circular images whose side is an odd number of pixels are also not quite round. Crops should show the middle of the picture, and circles should be true circles at any size.

The square crop takes the shorter dimension as its side, which is right, but then starts at the full surplus: `source.getWidth() - size` across and `source.getHeight() - size` down. Whatever does not fit is therefore cut entirely from the left or the top. For a 300x400 portrait the present lines start at x=0, y=100 and discard the top 100 rows, which is where a face tends to be. The notification code uses these images as a profile picture, so this is the worst end to lose. A 400x300 landscape starts at x=100, y=0 and loses its whole left quarter.

Halving the surplus on each axis fixes this. The 300x400 source then starts at x=0, y=50, dropping 50 rows from each end, and the 400x300 source starts at x=50, y=0. Only one axis can have a surplus, since the side equals the shorter dimension, so no branch on orientation is needed. I considered anchoring portraits at the top to favor faces, but that guesses at the content and would be wrong for item photos; the middle is the neutral choice. The side is unchanged, so the result has the same dimensions as today.

The second fault is in the circle's corner radius. `size / 2` is an integer division whose result is only afterwards widened to the float `roundPx`. With a side of 128 it gives 64 and the rounded rectangle is a circle. With a side of 101 it gives 50 instead of 50.5, which leaves a one-pixel straight stretch in the middle of each edge. Dividing by `2f` gives 50.5 and closes the gap, while even sides keep exactly the radius they have now. Odd sides are realistic, because the circle probably takes its side from the squared bitmap, and that follows the shorter dimension of whatever picture arrives. Switching to another drawing call would also work, but the rounded rectangle is already correct once its radius is.

The offsets stay whole pixels, so an odd surplus cannot be split evenly. A 401x300 source starts at x=50, dropping 50 columns on the left and 51 on the right. Half a pixel of bias is invisible, but the method comment should say which side gives way. A square source has no surplus, so its offsets stay 0 and 0 and it is cropped just as before. The existing comments describe the bottom-right anchoring and its 400x300 example, so they have to change along with the arithmetic.

A test should pin the start offsets for a landscape, a portrait, a square and an odd-surplus source, checking pixels from distinctly colored bands rather than only the output size, since the size is already right today. For the circle, a side of 101 should be covered next to an even side such as 128.

@@ -82,17 +82,23 @@
     }
 
     /**
-     * Crops a bitmap into a square of its shorter dimension, anchored at the bottom-right corner.
+     * Crops a bitmap into a square of its shorter dimension, taken from the center of the source.
+     * If the surplus is an odd number of pixels, the extra one is cut from the right or bottom.
      *
      * @param source Source bitmap
      * @return Cropped bitmap
      */
     private Bitmap cropToSquare(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
 
-        // Keeps the right or bottom part: a 400x300 source gives a 300x300 square starting at
-        // x=100, y=0.
-        return Bitmap.createBitmap(source, source.getWidth() - size, source.getHeight() - size, size, size);
+        // Only the longer dimension has a surplus, so at least one of these offsets is 0.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+
+        // Keeps the middle part: a 400x300 source gives a 300x300 square starting at x=50, y=0.
+        return Bitmap.createBitmap(source, left, top, size, size);
     }
 
     /**
@@ -115,9 +121,10 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, size, size);
         final RectF rectF = new RectF(rect);
-        // Half the side, so a 128-pixel square gets corner radius 64 and the rounded rectangle
-        // becomes a full circle.
-        final float roundPx = size / 2;
+        // Exactly half the side, so the rounded rectangle becomes a full circle: a 128-pixel
+        // square gets corner radius 64, a 101-pixel one 50.5. Integer division would leave a
+        // short straight stretch on each edge when the side is odd.
+        final float roundPx = size / 2f;
 
         paint.setAntiAlias(true);
         // Starts fully transparent so the area outside the circle stays clear.
